The select-offer dialog keeps its product id and offers in mutable fields that are filled twice from the same arguments: once while the dialog is being built and again when it is created. The list has to be cleared each time so it does not double. The argument names are spelled out in two places, and the choice of reported offer is a nested condition inside a call. Please simplify this so each value has one source and one read. Callers, argument names and reported ids must stay the same. A dialog without its offers must still fail, though it may do so slightly later, during view setup.

The dialog's two inputs live in the arguments bundle, yet the class also holds them as state that it manages by hand. currentProductId is a var starting as an empty string, offerList is an ArrayList starting empty, and getArgumentValues copies both out of the bundle. That function runs at the end of the factory and again in onCreate. The second run is the one that matters for a recreated fragment, because the factory is not involved then. The first run only fills private fields that onCreate fills again anyway.

The cost shows in the details. offerList.clear() exists only because the copy happens more than once, and its comment says so. With offers A and B, the factory call leaves two entries, and the onCreate call clears them and adds the same two back. Without the clear there would be four. The strings productId and offerList are also typed once when writing the bundle and once when reading it, so a typo in one would surface only at runtime: a wrong offer key would throw on the !! and a wrong product key would quietly give an empty id.

I want the arguments to be the only source, with each field derived from them once. The class already has the right tool for this, since selectOfferView is built by lazy. Making currentProductId and offerList lazy vals in the same way removes the placeholder values, the clear, the helper, both calls to it and the onCreate override, which does nothing else beyond calling super. A new fragment instance has fresh lazies, so after recreation the values come from its arguments just as they do now. For product id "p1" with A and B, the fields end up as "p1" and [A, B] before and after.

The nearest alternative is to drop only the factory call and keep filling in onCreate. That removes one read but keeps a mutable var, a placeholder id and a clear whose reason has mostly gone. Plain getters over the arguments would be shorter still, but offerList would then be the very list object held in the bundle, and it is passed to setOptions. I can't tell from here what that method does with it, so I keep the copy by wrapping the list in a new ArrayList, which preserves today's separation.

The lazies do move one failure. If someone creates the fragment without the offer list, the !! throws in onCreate today; afterwards it throws on first access, when onViewCreated prepares the offer view. It is the same kind of null failure during startup and the dialog still never opens empty, so I accept it and say so in the comment on offerList. The other shift is that a given instance reads its arguments only once, so replacing them after the first read would have no effect. The caller I know of builds the dialog through the factory, whose signature stays as it is, so it probably never meets either case.

The keys become private constants in the companion, with exactly the same string values. That matters because arguments can be saved and restored with the fragment, so the stored names should not move.

The last awkward spot is onDismiss, where a nested if inside the argument list tests offerIdSelected, then offerList, then reads offerIdSelected again. I give that choice its own small function using ifEmpty and firstOrNull. With ids "a" and "b" and no selection, both forms report "a"; with "b" selected both report "b"; with no offers and no selection both report an empty string. I call the function inside the argument list instead of computing a local first, because the safe call on dismissListener skips its arguments when the listener is null. A local would touch selectOfferView even then, which the present line does not do.

A test should pin those three reported ids together with the product id, and check that a fragment recreated from its saved state still offers the same list in the same order. It is also worth covering a dismissal with no listener set, and that a fragment started without an offer list still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's offers in a dialog and reports which offer id was chosen when the dialog
  * closes. The factory puts the product id and offers into the arguments bundle, and
- * getArgumentValues copies them into fields. It runs once from the factory and again in onCreate,
+ * each field reads its value from there once, on first use,
  * so a recreated fragment gets them back. onViewCreated styles the dialog, wires the confirm
  * button and fills a lazily built SelectOfferView. onDismiss passes the product id and chosen
  * offer id to dismissListener.
@@ -30,8 +30,14 @@
 class SelectOfferToAddInCartDialogFragment : DialogFragment() {
 
     var dismissListener: OnDismissListener? = null
-    private var currentProductId: String = ""
-    private val offerList = ArrayList<Offer>()
+    private val currentProductId: String by lazy { arguments!!.getString(PRODUCT_ID_KEY, "") }
+    /**
+     * A copy of the list held by the arguments. The offer list argument is required; a missing
+     * one throws on first access, in onViewCreated.
+     */
+    private val offerList: ArrayList<Offer> by lazy {
+        ArrayList<Offer>(arguments!!.getParcelableArrayList<Offer>(OFFER_LIST_KEY)!!)
+    }
     /**
      * Built on first access in onViewCreated, when view and context exist; it reads
      * currentProductId at that moment.
@@ -41,21 +47,17 @@
                                             .addView(it) } }
 
     companion object {
+        private const val PRODUCT_ID_KEY = "productId"
+        private const val OFFER_LIST_KEY = "offerList"
+
         operator fun invoke(productId: String, offerList: ArrayList<Offer>): SelectOfferToAddInCartDialogFragment {
             return SelectOfferToAddInCartDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("productId", productId)
-                    putParcelableArrayList("offerList", offerList)
+                    putString(PRODUCT_ID_KEY, productId)
+                    putParcelableArrayList(OFFER_LIST_KEY, offerList)
                 }
-                // Fills the fields at once, before onCreate runs.
-                getArgumentValues()
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        getArgumentValues()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +73,9 @@
         selectOfferView.setOptions(offerList)
     }
 
-    private fun getArgumentValues() {
-        // Clearing first keeps the second call from doubling the list.
-        offerList.clear()
-        // The offer list argument is required; a missing one throws here.
-        offerList.addAll(arguments!!.getParcelableArrayList<Offer>("offerList")!!)
-        currentProductId = arguments!!.getString("productId", "")
+    private fun offerIdToReport(): String {
+        // Without a selection, the first offer (if any) is reported
+        return selectOfferView.offerIdSelected.ifEmpty { offerList.firstOrNull()?.offerId ?: "" }
     }
 
     private fun setDialogArgs() {
@@ -99,8 +98,7 @@
      * For example, no selection with offers [A, B] reports A, and an empty list reports "".
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Without a selection, the first offer (if any) is reported
-        dismissListener?.dismissed(currentProductId, if (selectOfferView.offerIdSelected.isEmpty()) { if(offerList.isEmpty()) "" else offerList.first().offerId } else selectOfferView.offerIdSelected)
+        dismissListener?.dismissed(currentProductId, offerIdToReport())
 
         super.onDismiss(dialog)
     }
